Dialogs built on this base are pinned to the bottom and always take the height of their content. A long one, such as a playlist with many entries, can therefore grow over the whole screen and no longer looks like a bottom panel. A dialog should be able to state the largest share of the screen height it may take, above zero and up to the whole. Shorter content keeps its own height, and a share outside that range should fail with a clear message. Each dialog's setup must still receive the root of its own layout, and dialogs that state nothing must behave as they do today.

The header comment states the sizing rule: the window sits at the bottom with full width and content height. onCreateView ends by returning inflater.inflate(layoutRes, container, false), so the layout itself becomes the fragment's view. Nothing on that path limits the height except the room the window has. For a short menu that is right, but for a list that grows with the user's data the panel ends up covering everything behind it.

The limit belongs in this base class because the base owns the sizing and the inflation. Subclasses only supply a layout resource, initView and onResumed. I make the limit an open property, maxHeightFraction, whose default is null. AlbumMoreDialog and PlaylistDialogFragment pass just a layout to the constructor, so an optional property leaves their declarations valid, and a null value keeps the existing inflate call with the same arguments.

The obvious alternative is to give the window a fixed height. That is wrong for short content: a playlist with two entries would sit in a panel with a large gap. Measuring first and then resizing the window only when it is too tall is also awkward, because once the height is fixed it no longer follows content that shrinks or loads later. A limit has to take part in every measure pass, so I put the layout inside a FrameLayout whose onMeasure lowers the height it is offered.

Inside onMeasure the three measure modes need care. When the parent offers a size, I take the smaller of that size and the limit. When the mode is UNSPECIFIED there is no meaningful size, so the limit itself is used. An EXACTLY request stays exact, with its size lowered if necessary, and everything else becomes AT_MOST, which is what lets short content stay short.

Take a screen 2000 pixels high and a dialog that states 0.5f. The limit is 1000. Content that wants 2600 pixels can today take all the height the window offers, up to 2000 if that is what it gets; with the limit it is offered 1000 and has to scroll within that. Content that wants 400 pixels gets 400 in both cases. With no share stated, both contents go through the unchanged inflate call and measure as before.

The wrapper has one side effect that must not leak. onViewCreated currently passes the fragment's view straight to initView, and with a limit that view would be the wrapper. Lookups by id would still work, but code that binds to the root or changes its background would hit the wrong view. So onViewCreated hands over the wrapper's only child when a limit is set. It decides this by reading maxHeightFraction again, which is why the property's comment asks for a value that stays the same while the view exists.

A share of zero or less would produce an invisible or meaningless dialog, and one above 1 would limit nothing useful. I reject both with require and put the value in the message, since this is a mistake in a subclass and should surface the first time the dialog opens. NaN fails the same comparison. There is one thing for authors to know: a limited dialog inflates against a real parent, so height and margins on the layout's root element count there. Taller content also needs its own scrolling view, because the wrapper only restricts space and does not scroll.

A test should pin down four things: a dialog without a share gets its plain layout root as its view; a limited one never measures above its share with tall content; it keeps its own height with short content; and initView receives the layout's root in both setups. Shares of 0f and 1.5f should throw IllegalArgumentException, while 1f is accepted. Rotation needs no special handling as long as the view is recreated, which is probably the case here, because the limit is computed from the display metrics at each inflation.

@@ -2,7 +2,8 @@
  * Base for dialogs pinned to the bottom of the screen that share the account view model with their
  * activity. The dialog is built without a title. onCreateView then places its window at the
  * bottom, transparent, full width and content height, makes it cancelable and inflates the given
- * layout. onViewCreated hands the view to the required initView.
+ * layout, inside a wrapper that limits its height when a subclass sets maxHeightFraction.
+ * onViewCreated hands the root of the layout to the required initView.
  */
 package com.garlavan.app.base
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -38,9 +40,19 @@
 
     abstract fun onResumed()
 
+    /**
+     * Largest share of the screen height the dialog may take, above 0 and up to 1. Null, the
+     * default, sets no limit. Shorter content keeps its own height; taller content has to scroll
+     * by itself. The value must stay the same while the view exists.
+     */
+    protected open val maxHeightFraction: Float?
+        get() = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view, savedInstanceState)
+        // With a limit the view is the wrapper, and its only child is the root of the layout.
+        val content = if (maxHeightFraction == null) view else (view as ViewGroup).getChildAt(0)
+        initView(content, savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +80,32 @@
         // Back presses and taps outside the window both dismiss the dialog.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        return inflater.inflate(layoutRes, container, false)
+        val fraction = maxHeightFraction ?: return inflater.inflate(layoutRes, container, false)
+        return inflateWithLimit(inflater, fraction)
+    }
+
+    // The limit is applied on every measure pass, so the dialog still follows content that changes.
+    private fun inflateWithLimit(inflater: LayoutInflater, fraction: Float): View {
+        require(fraction > 0f && fraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, was $fraction"
+        }
+        val heightLimit = (resources.displayMetrics.heightPixels * fraction).toInt()
+        val wrapper = object : FrameLayout(inflater.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+                val limitedSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                    View.MeasureSpec.UNSPECIFIED ->
+                        View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+                    View.MeasureSpec.EXACTLY ->
+                        View.MeasureSpec.makeMeasureSpec(minOf(offered, heightLimit), View.MeasureSpec.EXACTLY)
+                    else ->
+                        View.MeasureSpec.makeMeasureSpec(minOf(offered, heightLimit), View.MeasureSpec.AT_MOST)
+                }
+                super.onMeasure(widthMeasureSpec, limitedSpec)
+            }
+        }
+        wrapper.addView(inflater.inflate(layoutRes, wrapper, false))
+        return wrapper
     }
 
     override fun onResume() {
